In the patient list, the message line under each patient is left blank when an unregistered patient has no remark or a registered patient has no recent diagnosis. That makes rows look broken. Show a short hint instead, such as "暂无备注" or "暂无诊断".

The row binder fills tv_patient_msg in both branches straight from the entity. The unregistered branch passes info.remark and the registered branch passes info.recentDiagnosis. Neither is checked, so a patient without a remark or a diagnosis hands null or "" to holder.a. The line under the name then most likely renders empty. Next to a filled time and a filled name, that gap looks like missing data or a layout fault rather than "nothing recorded yet". Each branch already has its own meaning for the line, so each branch needs its own hint text.

The file already treats null and "" alike through TextUtils.isEmpty when it picks the layout. I use the same check for the message text, so blank remarks and blank diagnoses both count as missing. I put it in a small private static helper that takes the text and the hint and returns whichever applies. Writing the ternary twice would put long conditional expressions into the holder.a argument lists. The helper goes right after the bind method, because it only serves that method. The hint strings stay inline Chinese literals, like the existing "未注册" and "分组标签", and are not moved into constants or resources. That keeps the style of the surrounding lines.

Only the message line changes. The time, the phone masking, the name ellipsizing, the labels and the avatar loading stay exactly as they are. A whitespace-only remark such as " " is not empty for TextUtils.isEmpty, so it is still shown as is. I accept that: trimming would quietly change the meaning of stored text. A test should bind one unregistered entity with remark null and one registered entity with recentDiagnosis "". The first should get "暂无备注" and the second "暂无诊断". A non-empty value should pass through unchanged.

For example, take an unregistered patient with remark null. Today null goes to tv_patient_msg. With the helper, the line reads "暂无备注". Now take a registered patient with recentDiagnosis "高血压". Today "高血压" is shown, and it is still shown unchanged afterwards. Only the empty case differs.

@@ -41,7 +41,8 @@
             holder.a(R.id.layout_unregistered, true);
             holder.a(R.id.layout_registered, false);
             holder.a(R.id.tv_patient_phone, PhoneMasker.mask(info.phone));
-            holder.a(R.id.tv_patient_msg, info.remark);
+            // 没有备注时显示提示文字，避免留下空白行
+            holder.a(R.id.tv_patient_msg, textOrHint(info.remark, "暂无备注"));
             holder.a(R.id.tv_patient_manage, "未注册");
             holder.d(R.id.tv_patient_manage, Color.GRAY);
             holder.b(R.id.tv_patient_manage, Color.WHITE);
@@ -63,10 +64,18 @@
             holder.a(R.id.tv_patient_info, StringUtils2.format("%s  %s", new String[]{info.age, StringUtils2.formatSex(info.sex, false)}));
             holder.a(R.id.tv_patient_manage, "分组标签");
             holder.d(R.id.tv_patient_manage, Color.WHITE);
-            holder.a(R.id.tv_patient_msg, info.recentDiagnosis);
+            // 没有最近诊断时显示提示文字，避免留下空白行
+            holder.a(R.id.tv_patient_msg, textOrHint(info.recentDiagnosis, "暂无诊断"));
             holder.c(R.id.tv_patient_manage, R.mipmap.icon_label);
             ImageLoader2.load(Glide.with(a_4),(ImageView) holder.a(R.id.img_user_pic), info.portrait, R.mipmap.ic_me_img);
         }
+    }
+
+    /**
+     * 文本为空（null 或 ""）时返回提示文字，否则原样返回
+     */
+    private static String textOrHint(String text, String hint) {
+        return TextUtils.isEmpty(text) ? hint : text;
     }
 
     @Override
